A page can hold the same stroke in two bins for a while, for example when strokes have been filed anew under their old ids and the earlier bin is still on the page. Erasing such a stroke then takes away only one copy, or does nothing once the earlier bin has been replaced, so ink stays that nobody can remove. Erasing a stroke should clear it from every bin that holds it and report all of those bins as changed. Undoing that erasure should bring the stroke back once, not once per copy.

The board keeps an index, `binOf`, that maps each `StrokeId` to exactly one `BinId`. `remove` relies on that index entirely: it looks up each id, groups the ids by the bin found, and rewrites only those bins. So the index decides whether a stroke can be erased at all. If an entry is missing or names only one of two bins, the ink that it fails to name cannot be reached.

The assumption behind `binOf` is that a stroke lives in one bin. The board does not enforce this, and its own operations make it doubtful. `restart` throws away all bins and files `kept` anew through `adopt`, which takes whole `Stroke` objects, so the strokes probably keep their ids while they land in newly created bins. Another board that receives those new bins one at a time through `put` may still hold the old bin with the same strokes.

Two separate faults follow in `put`. The first is that storing a second bin with the same stroke overwrites the entry, because `binOf[it.id] = bin.id` keeps only the latest holder. The second is worse: when a bin is replaced, `put` calls `binOf.remove(it.id)` for every stroke of the replaced bin, without checking whether the entry still points at that bin. It can therefore delete an entry that belongs to a different bin.

Take a board that gets bin b1 holding stroke 1, and then bin b2 also holding stroke 1. The entry for stroke 1 now says b2. Next b1 arrives again, this time empty. The present `put` finds the old b1, removes the entry for stroke 1, and has nothing to add back. Stroke 1 is still in b2, but the index no longer knows it. Erasing stroke 1 finds no bin, so `byBin` is empty, no bin is rewritten, and the stroke stays on the page.

The other order fails as well. Suppose the user erases stroke 1 while both b1 and b2 hold it. The index names b2, so only b2 is rewritten and the copy in b1 remains. Rewriting b2 goes through `put`, which drops the entry for stroke 1 altogether. A second attempt to erase the visible copy in b1 then does nothing. The user sees a stroke that survives erasing, with no way to get rid of it short of the bin being replaced from elsewhere.

The smallest repair would be to guard the removal in `put`, so that an entry is deleted only if it points at the replaced bin. That cures the first example, because the entry for b2 would survive the emptying of b1. It does not cure the second: with a single `BinId` per stroke, the copy in b1 is still unknown while b2 holds the entry. I could also drop the index and scan every bin on each erase, but that makes each erase walk the whole page and gives up the point of having an index.

So I let the index say what is true: each stroke maps to the set of bins that hold it. I call it `binsOf`, a map from `StrokeId` to a `LinkedHashSet` of `BinId`. Storing a bin adds its id to the set of each stroke it holds. Replacing a bin takes its id out of the sets only for strokes that the new version no longer contains, and a set that becomes empty is removed from the map, so the map does not collect ids of strokes that are gone.

I compare the old and new strokes in `put` instead of dropping every old entry and adding every new one. The plain approach would also be correct, but for a stroke held by one bin it would empty the set, discard it and build a new one every time that bin is stored again. Bins are probably stored again for each stroke that is filed, so that churn would grow with the size of the bin. With the comparison, an unchanged stroke keeps its set, at the price of one temporary set of ids per `put`.

In `remove`, each id now contributes every bin in its set, and the ids are still grouped by bin before anything is rewritten. That order matters, because `put` changes the index while the bins are being rewritten. `byBin` is complete by then, so nothing iterates over a set that is being modified. It is a `LinkedHashMap`, so the bins are visited in the order in which the ids lead to them, as the present `groupBy` does.

The strokes in `Removal` need care once two bins can lose the same one. `Removal` carries the strokes that went, and the undo step for an erasure is probably built from that list. If stroke 1 were listed twice, undoing the erasure would put two strokes on the page. I therefore collect the removed strokes in a map keyed by id and keep the first copy met. Copies under one id should be the same drawing, so it should not matter which one is kept.

Under the new lines, the first example leaves stroke 1 mapped to b2 alone after b1 is emptied, so erasing it rewrites b2. In the second example the set is b1 and b2, both bins are rewritten without stroke 1, the bins in the `Removal` are b1 and b2, and its stroke list has one element. For a stroke that sits in just one bin the set has one member, and the result is what the present code gives.

Callers can notice one difference: `erase`, and undoing a draw if it goes through `remove`, may now hand back more bins than before for a duplicated stroke. That is needed, because a caller that saves the changed bins has to save both. The sync engine already puts merged bins over old ones by id, which is exactly the replacement path that loses entries today. The signatures of `put`, `erase` and `restart` stay as they are.

I leave some things alone on purpose. The board still accepts two copies and does not merge them on arrival, since dropping one would mean rewriting a bin that perhaps belongs to someone else merely because another bin came in. Nor do I try to catch a bin that arrives after the erasure and still holds the stroke; deciding that needs knowledge of earlier versions, which belongs to the merging of strokes and not to this index. `restart` only has to clear the renamed map.

A test should pin down both orders. One puts b1 and b2 with stroke 1, then puts b1 empty, and checks that erasing stroke 1 returns b2 and leaves it empty. The other erases while both bins hold the stroke, expects b1 and b2 in the result and no stroke left in either, then undoes and expects exactly one stroke on the page. The existing check, where erasing stroke 1 changes only b0 and undo leaves strokes 2 and 100, should keep passing unchanged.

@@ -12,7 +12,15 @@
   private val newStrokeId: () -> StrokeId,
 ) {
   private val bins = LinkedHashMap<BinId, Bin>()
-  private val binOf = HashMap<StrokeId, BinId>()
+
+  /**
+   * Every bin that holds a given stroke; a stroke held by none has no entry.
+   *
+   * Usually that is a single bin. Strokes keep their ids when they are filed anew, though, so a
+   * page can hold the new bin while the one it stands in for is still there.
+   */
+  private val binsOf = HashMap<StrokeId, LinkedHashSet<BinId>>()
+
   private val history = ArrayDeque<Step>()
 
   /** Everything this page holds, for anyone who has to see all of it at once. */
@@ -25,13 +33,17 @@
   /** Whether any step that can still be taken back is an erasure. */
   val erasedInHistory: Boolean get() = history.any { it is Step.Erased }
 
-  /** Stores [bin], replacing any bin with the same id and reindexing its strokes. */
+  /**
+   * Stores [bin], replacing any bin with the same id and reindexing its strokes. Copies of those
+   * strokes in other bins stay where they are and stay indexed.
+   */
   fun put(bin: Bin) {
-    // Drop the old bin's index entries first, or strokes missing from the new bin would still map
-    // to it.
-    bins[bin.id]?.let { replaced -> replaced.strokes.forEach { binOf.remove(it.id) } }
-    bins[bin.id] = bin
-    bin.strokes.forEach { binOf[it.id] = bin.id }
+    val held = bin.strokes.mapTo(LinkedHashSet()) { it.id }
+    val replaced = bins.put(bin.id, bin)
+    // Strokes missing from the new bin must no longer map to it, but they may still map to another
+    // bin: dropping that entry too would leave a copy nobody can erase.
+    replaced?.strokes?.forEach { if (it.id !in held) unindex(it.id, bin.id) }
+    held.forEach { index(it, bin.id) }
   }
 
   /** Lays a finished gesture down, merging it into a bin the page already owns when it fits, and records it for undo. */
@@ -42,7 +54,10 @@
     return touched
   }
 
-  /** Erases the given strokes. Emptied bins stay but become bodiless ([Bin.strokes] is empty). */
+  /**
+   * Erases the given strokes from every bin that holds them. Emptied bins stay but become bodiless
+   * ([Bin.strokes] is empty).
+   */
   fun erase(ids: Set<StrokeId>): Set<BinId> {
     val removal = remove(ids)
     // Ids not on the board remove nothing, and then no step is recorded.
@@ -95,13 +110,17 @@
   /** Throws away all bins and files [kept] anew. */
   fun restart(kept: List<Stroke>): Set<BinId> {
     bins.clear()
-    binOf.clear()
+    binsOf.clear()
     return adopt(kept)
   }
 
   /** Files each of [strokes] with the bin it belongs in, without recording anything for undo. */
   fun adopt(strokes: List<Stroke>): Set<BinId> = strokes.mapTo(LinkedHashSet()) { place(it) }
 
+  /**
+   * What [remove] took away: each stroke once, however many bins held a copy, and every bin that
+   * lost one.
+   */
   private class Removal(val strokes: List<Stroke>, val bins: Set<BinId>)
 
   /** Files a single stroke with an owned bin in its cell that has room, opening a new bin when none has. */
@@ -119,22 +138,40 @@
     return bin.id
   }
 
+  /** Notes that the bin [binId] holds the stroke [id]. */
+  private fun index(id: StrokeId, binId: BinId) {
+    binsOf.getOrPut(id) { LinkedHashSet() }.add(binId)
+  }
+
+  /** Notes that the bin [binId] no longer holds the stroke [id]; other bins may still do. */
+  private fun unindex(id: StrokeId, binId: BinId) {
+    val holders = binsOf[id] ?: return
+    holders.remove(binId)
+    if (holders.isEmpty()) {
+      binsOf.remove(id)
+    }
+  }
+
+  /** Takes the strokes named by [ids] out of every bin that holds them. */
   private fun remove(ids: Set<StrokeId>): Removal {
-    val byBin = ids
-      .mapNotNull { id -> binOf[id]?.let { binId -> binId to id } }
-      .groupBy({ it.first }, { it.second })
-
-    val erased = ArrayList<Stroke>()
+    // Worked out in full before any bin is rewritten, because put() changes the index.
+    val byBin = LinkedHashMap<BinId, HashSet<StrokeId>>()
+    ids.forEach { id ->
+      binsOf[id]?.forEach { binId -> byBin.getOrPut(binId) { HashSet() }.add(id) }
+    }
+
+    // Keyed by id, so that undoing an erasure brings a stroke back once and not once per copy.
+    val erased = LinkedHashMap<StrokeId, Stroke>()
     byBin.forEach { (binId, lostIds) ->
       val bin = bins.getValue(binId)
       val removed = bin.strokes.filter { it.id in lostIds }
       val kept = bin.strokes.filterNot { it.id in lostIds }
-      erased += removed
+      removed.forEach { stroke -> erased.getOrPut(stroke.id) { stroke } }
       put(bin.with(kept))
     }
 
     // Bins emptied here are still included, and they stay on the board with no strokes.
-    return Removal(erased, byBin.keys)
+    return Removal(erased.values.toList(), byBin.keys)
   }
 
   private fun remember(step: Step) {
